Tapping a recently played song can run its launch callback well after the click, for example once a full-screen ad has closed. By then the music fragment may have lost its activity, or the activity may be finishing. Today the song screen is still started with whatever the first activity lookup returns, possibly null, and the slide-in transition is applied through a separate later lookup. The recent-song launch should happen only while the host activity is alive. The launch and its transition must always use the same activity, and nothing should happen when there is none.

In its recent-song role, call() casts OooO0o0 to MusicFragment.RecentItemClickHandler and OooO0o to a Song. It passes musicFragment.fragment.getActivity() straight into PadActivity.runOnUiWithSong, then calls getActivity() twice more: once for a null test and once to call overridePendingTransition. The existing comment states this plainly. The activity is read again rather than reused, and only the animation depends on the result being non-null.

This matters because of when call() runs. The click listener passes the instance to handler.fragment.fullAdState.configure("music_full", false, ...). So the callback is deferred until the ad state decides to run it, which is probably after an interstitial has been shown and dismissed. During that time the user can leave the screen, the fragment can be detached, or the activity can begin finishing. The click-time state says nothing about the state when call() finally fires.

I see two flaws in the current lines. First, the launch is not guarded at all. If the fragment is detached, getActivity() returns null and that null goes straight into runOnUiWithSong. A helper that schedules work on the UI thread will almost certainly dereference it, so the deferred callback probably crashes. Second, the activity that starts PadActivity and the activity that receives overridePendingTransition come from separate calls. The code never ensures they are the same object, or that the second one is still usable. A finishing or destroyed activity also should not start a new screen, and the current lines never check for that.

The fix is to resolve the host activity once and decide from that one value. I will add a small private static helper, hostActivity, next to the constructor. It takes the handler, reads musicFragment.fragment.getActivity() once, and returns null when the result is null, isFinishing(), or isDestroyed(). Otherwise it returns the activity. call() keeps its two casts unchanged, asks the helper for the activity, and returns early on null. If it has an activity, it passes that same Activity to runOnUiWithSong and then calls overridePendingTransition on it with R.anim.activity_in_from_bottom and R.anim.no_anim. The later null test is no longer needed, because the launch itself now sits behind that check.

I thought about keeping the structure and just wrapping the launch in another getActivity() != null test. That would leave four separate reads, and nothing would tie the launch and the transition to the same activity. It would also miss finishing and destroyed activities, which are the likely states after an ad closes. A single lookup with a named reason for skipping is simpler and correct. Putting the check in a helper keeps call() short and matches the class's existing pattern of handing the other roles' work to a named method. I type the local as android.app.Activity, which needs a new import. Whatever getActivity() returns is an Activity subclass, and runOnUiWithSong already takes the getActivity() result as its first argument, so it probably accepts an Activity. That should still be checked against its signature.

Two examples. With the fragment still attached to a live activity A, the current code calls runOnUiWithSong(A, song, "NORMAL_SONG") and then A.overridePendingTransition(...). The new code does exactly the same, so the normal tap path is unchanged. With the fragment detached when the ad closes, the current code calls runOnUiWithSong(null, song, "NORMAL_SONG") and probably fails inside the helper, while its own later null test only skips the animation. The new code returns before any launch, so no screen opens and nothing is dereferenced. If A is finishing, the current code still starts PadActivity from it; the new code does nothing.

Some things stay as they are. The casts and their ClassCastException behaviour in this role are untouched. The "NORMAL_SONG" argument and both animation resources are unchanged. The other four roles, a(), apply(), invoke() and then(), are not touched. The constructor signature is unchanged, so the click listener's new oOOOOo0O(handler, songItem) compiles and behaves as before. The class header comment says call() opens PadActivity for a recent song, which is no longer unconditional, so I will add that it only does so while the fragment's activity is alive. The inline comment about getActivity() being called again becomes false, so I will replace it with one explaining why the activity is read once.

A test should cover three cases. Construct the object with a RecentItemClickHandler whose fragment returns a live activity, and check that runOnUiWithSong and overridePendingTransition both receive that same instance. Repeat with getActivity() returning null, and again with an activity whose isFinishing() is true, and check that neither call happens and no exception escapes. A fourth case with isDestroyed() true confirms that branch too.

One edge case remains. If the activity starts finishing during runOnUiWithSong, the transition is still applied to the activity that performed the launch, which is harmless. There is no second lookup that could produce a different or null object.

@@ -1,6 +1,7 @@
 /*
  * Stores two objects and reads them as whatever types the invoked callback needs, so one class
- * serves five unrelated interfaces. call() opens PadActivity for a recent song. apply(), invoke()
+ * serves five unrelated interfaces. call() opens PadActivity for a recent song, but only while the
+ * fragment's activity is still alive when the callback finally runs. apply(), invoke()
  * and then() hand the pair, plus their own argument, to static methods of SQLiteEventStore,
  * DefaultAnalyticsCollector and ConfigFetchHandler, and a() hands it to r0. An instance is only
  * usable in the role it was built for, because every other role's casts fail with
@@ -8,6 +9,7 @@
  */
 package com.applovin.impl;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fentavel.muse.pad.bit.R;
@@ -38,18 +40,32 @@
         // or the casts throw ClassCastException.
         MusicFragment.RecentItemClickHandler musicFragment = (MusicFragment.RecentItemClickHandler) this.OooO0o0;
         Song song = (Song) this.OooO0o;
-        PadActivity.runOnUiWithSong(musicFragment.fragment.getActivity(), song, "NORMAL_SONG");
-        // getActivity() is called again rather than reused. The slide-in-from-bottom transition
-        // with no exit animation is applied only when it returns non-null; a null activity skips
-        // the animation.
-        if (musicFragment.fragment.getActivity() != null) {
-            musicFragment.fragment.getActivity().overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.no_anim);
+        // This callback can run well after the click (for example once a full-screen ad closes),
+        // so the host activity is read once and the same instance starts PadActivity and gets the
+        // transition. When the fragment has no activity any more, or it is finishing or destroyed,
+        // nothing is opened.
+        Activity activity = hostActivity(musicFragment);
+        if (activity == null) {
+            return;
         }
+        PadActivity.runOnUiWithSong(activity, song, "NORMAL_SONG");
+        // The slide-in-from-bottom transition with no exit animation goes to the activity that
+        // started the launch.
+        activity.overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.no_anim);
     }
 
     public oOOOOo0O(Object object, Object object2) {
         this.OooO0o0 = object;
         this.OooO0o = object2;
+    }
+
+    private static Activity hostActivity(MusicFragment.RecentItemClickHandler musicFragment) {
+        // Returns the fragment's activity only when it can still start another screen.
+        Activity activity = musicFragment.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
